The discovery route loader can leave its endpoint unset. In a test environment that is neither FAT nor UAT, no branch assigns an address, so the request is sent to nothing. It then fails every time, quietly: the callback gets onFailure and no load trace is recorded. The discovery entry never loads in such builds, and the cause is hard to spot. Every environment should resolve to a usable address, and every environment that works today should keep exactly the address it gets now.

The endpoint is chosen in onPreExecute by a nested if/else on the environment flags. When Env.isTestEnv() is false, the Baolei branch and the final else both assign the production address. When it is true, the code assigns the FAT gateway if Env.isFAT() holds. Otherwise, if Env.isUAT() holds, it assigns the UAT gateway and then overrides it with the production address when Env.isProEnv() is also true. No branch covers a test environment that is neither FAT nor UAT, so apiUrl keeps its default of null.

That null travels on silently. onPreExecute still records startTime, and fetchData builds the whole JSON request, including the location fields that set hasLocation. It then calls syncPostWithTimeout with a null address. That call probably throws inside the HTTP client. The throw is caught by the broad catch in fetchData, which prints a stack trace and returns "". handleResponse sees an empty string and calls notifyListener(false). The caller therefore gets onFailure, and reportLoad never runs, so no trace records the attempt. From the fragment that creates the loader and registers a callback, this looks like an ordinary network failure on every single attempt.

The cause is the branch structure, not a missing null check further down. Each environment check assigns to apiUrl, and one combination of flags falls through the inner chain without an assignment. The Baolei branch makes this easy to miss, because it duplicates the final else and makes the ladder look complete when it is not.

I want one rule that always yields an address, and I want to keep every case that works today. Tabulating the current outcomes gives this. A test env with FAT gets the FAT gateway. A test env with UAT and not Pro gets the UAT gateway. A test env with UAT and Pro gets production. Every non-test env gets production. The only broken row is a test env with neither FAT nor UAT. The most natural address for that row is production. It is already the address used whenever a UAT test build is flagged as Pro, and it is the only one the code uses as a catch-all. So the rule is: FAT when the env is a test env and FAT, UAT when it is a test env, UAT and not Pro, and production otherwise.

I considered leaving the ladder alone and adding an else that assigns production inside the test branch. That fixes the hole, but it keeps the awkward overwrite in the UAT branch and repeats the production literal for the fourth time. A reader would still have to trace assignments to learn which address wins. Instead, I move the decision into a small private method that returns early. It puts the three addresses in private constants, so each literal appears once. onPreExecute shrinks to assigning the result of that method and taking startTime, in the same order as before, so the timing semantics of loadtime are unchanged.

I also considered guarding fetchData so it skips the post when apiUrl is null or empty. Once the resolver always returns a non-null constant, that guard could never fire. It would only hide a future regression of the same kind, so I leave fetchData as it is.

The Baolei check disappears as a separate branch. It only ever chose the production address, which is also what the final else chose, so folding it into the default keeps its outcome. The comment "Both non-test branches choose the same address." describes that duplication and goes away with it. The class header says the loader picks an endpoint by environment. That stays true, but I extend it to say that every environment resolves to an address, so nobody reintroduces an unassigned path. I also document on the apiUrl field that it is set in onPreExecute and is never null afterwards, since fetchData relies on that.

Take a test environment where Env.isFAT() and Env.isUAT() are both false. Today apiUrl is null after onPreExecute. The post probably throws, fetchData returns "", and the callback receives onFailure with no o_discovery_load trace. With the new rule, apiUrl is the production address. The post goes out, and a reply with Result true reaches onSuccess, preceded by a trace whose loadtime is the current time minus startTime.

Now take a test environment with UAT set and Pro not set. Today the inner branch assigns the UAT gateway and the Pro check does not override it. With the new rule, the FAT check fails, the UAT-and-not-Pro check passes, and the method returns the UAT gateway, which is the same address. With UAT and Pro both set, both versions give production. With FAT set, both give the FAT gateway, regardless of the UAT or Pro flags, because FAT is checked first in both. Outside a test environment, both give production.

Edge cases are few. The Env flags are read once per task on the main thread in onPreExecute, as before, so a flag that changes mid-request does not affect the running task. The addresses are unchanged character for character, so nothing about the server contract, the request body or the reply parsing moves. The callback interface, setCallback and the protected fetchData and handleResponse signatures keep their shapes, so the fragment that builds the loader and sets its callback compiles and behaves as it does now.

A test should stub the Env flags and run onPreExecute, then read the resolved address for each combination. That means FAT alone, FAT together with UAT, UAT without Pro, UAT with Pro, a test env with neither FAT nor UAT, and a non-test env, including the Baolei case. The neither-FAT-nor-UAT case must now yield the production address rather than null, and every other case must match today's table. A second check can confirm that startTime is still taken after the address is chosen. It should also confirm that, in the previously broken environment, a successful reply leads to onSuccess and a trace instead of onFailure.

@@ -1,5 +1,6 @@
 /*
- * Loads the discovery route result in the background. It picks an endpoint by environment, posts a
+ * Loads the discovery route result in the background. It picks an endpoint by environment (every
+ * environment resolves to an address, falling back to production), posts a
  * JSON request with user, device, location and screen data, then parses city info and status
  * fields from the reply. Parsed values live in instance fields, and the callback receives them
  * together on success, after a trace event records the scene, whether a location was sent and the
@@ -32,7 +33,14 @@
 import org.json.JSONObject;
 
 public class DiscoveryRouteLoader extends AsyncTask {
+    private static final String FAT_API_URL = "http://gateway.m.fws.qa.nt.corp.example/restapi/soa2/11529/json/DiscoveryRoute";
+    private static final String UAT_API_URL = "https://gateway.m.uat.qa.nt.corp.example/restapi/soa2/11529/json/DiscoveryRoute";
+    private static final String PRO_API_URL = "https://m.travel.example/restapi/soa2/11529/json/DiscoveryRoute";
+
     private DiscoveryRouteCallback callback;
+    /**
+     * Set in onPreExecute from resolveApiUrl; never null after that.
+     */
     private String apiUrl;
     private CtripHTTPClientV2 httpClient;
     private HomeSaleProduct cityInfo;
@@ -65,22 +73,25 @@
 
     @Override
     protected void onPreExecute() {
+        apiUrl = resolveApiUrl();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Always returns an address. A FAT test environment uses the FAT gateway and a UAT test
+     * environment that is not flagged as production uses the UAT gateway. Every other case,
+     * including a test environment that is neither FAT nor UAT, uses the production address.
+     */
+    private String resolveApiUrl() {
         if (Env.isTestEnv()) {
             if (Env.isFAT()) {
-                apiUrl = "http://gateway.m.fws.qa.nt.corp.example/restapi/soa2/11529/json/DiscoveryRoute";
-            } else if (Env.isUAT()) {
-                apiUrl = "https://gateway.m.uat.qa.nt.corp.example/restapi/soa2/11529/json/DiscoveryRoute";
-                if (Env.isProEnv()) {
-                    apiUrl = "https://m.travel.example/restapi/soa2/11529/json/DiscoveryRoute";
-                }
-            }
-        }else if (Env.isBaolei()) {
-            // Both non-test branches choose the same address.
-            apiUrl = "https://m.travel.example/restapi/soa2/11529/json/DiscoveryRoute";
-        }else {
-            apiUrl = "https://m.travel.example/restapi/soa2/11529/json/DiscoveryRoute";
-        }
-        startTime = System.currentTimeMillis();
+                return FAT_API_URL;
+            }
+            if (Env.isUAT() && !Env.isProEnv()) {
+                return UAT_API_URL;
+            }
+        }
+        return PRO_API_URL;
     }
 
     @Override
